The first step of changing the payment password keeps its Next button active all the time. A user can tap it with an incomplete entry and only then gets a toast, and can tap it again while the verification request is still running. When the server rejects the current password, the wrong digits stay in the field and have to be deleted by hand before retrying. The button should only be usable once a full six-character password is entered and no verification is pending. After a rejected password, the entry should be emptied so the user can type it again straight away.

Today the page binds the Next button with click = true and never touches its enabled state. All validation happens inside widgetClick. It reads mMPPVCheckView.getText().toString() and, if the result is empty or payPwd.length() < 6, shows the toast "请输入6位数字密码" and returns. Otherwise it calls requestValidatePayPwd. So the button looks tappable from the moment the page opens, and feedback arrives only after the tap.

The request path has two more rough edges. requestValidatePayPwd shows the LoadingDialog and posts to "VerifPayPwd", but nothing stops a second tap from firing a second post if the dialog does not fully block input. In onSuccess, any ApiState other than "100" is handed to CommonUtils.dealWithFailureState along with ApiMsg. The field keeps the rejected digits, so the user has to erase them before trying again.

I want the button's enabled state to track how ready the entry is. PwdInputView is used with getText() and setOnFocusChangeListener, so it is probably an EditText subclass and accepts a TextWatcher. I will attach one in initData, next to the existing focus listener. Its afterTextChanged calls a small private helper that enables mMPPVNextBtn only when the entry length is at least the password length. The same helper runs once right after the listener is set up, so the button starts disabled on an empty field.

I introduce a PAY_PWD_LENGTH constant of 6 and use it both in the helper and in the existing guard in widgetClick. The rule and the button state then cannot drift apart. The toast text stays exactly as it is. I keep the guard in widgetClick instead of deleting it. A disabled button receives no clicks, but the guard costs nothing and still protects the request if the button is somehow enabled while the entry is short. The guard's comment remains true, since short entries are still rejected before any request.

During a request, I disable the button just before LoadingDialog.show and recompute its state in onFinish, right after the dialog is dismissed. I chose recomputing over unconditionally re-enabling. If the server rejected the password, the field has been cleared by then and the button should stay off. If the next page was opened, the entry still holds six characters, and on returning the button should be usable again. This relies on RxVolley calling onFinish after onSuccess or onFailure, which is probably its order. Either way, the final state follows whatever is in the field when onFinish runs. The comment above onFinish has to mention this new duty, since it currently says the method only dismisses the dialog.

On a rejected password, the else branch clears the field with setText after dealWithFailureState is called. The TextWatcher fires on that change and disables the button, so no separate call is needed there. I clear after dealWithFailureState so its handling of the state and message is unchanged. If that helper navigates away, for example on a token problem, clearing a field on a page being left is harmless. The comment above the state check needs to say that the entry is now cleared for any non-"100" state.

I deliberately leave the entry alone in onFailure. That path is a transport or server error, not a judgement on the password, so the user may simply retry with the same digits. The offline branch at the start of requestValidatePayPwd returns before the button is touched, so it cannot leave the button stuck disabled. The JSONException path can only occur during the puts, before the button is disabled. The forgot-password link ignores the entry completely and keeps doing so.

Two examples. With "1234" typed, the button today is enabled, and a tap shows the toast without sending anything. With the change, the button is disabled and a tap does nothing. Typing two more digits, making "123456", enables it. With "123456" submitted and a non-"100" state returned, the field today still shows six characters and the button stays active. With the change, dealWithFailureState still reports the state and ApiMsg, the field becomes empty, and the button turns off until six characters are typed again. For a "100" response, the intent still carries "from_modify" and the verified payPwd exactly as before, because the final String is captured before the field could change.

Callers such as WalletSettingActivity open this page with showActivity and pass nothing in, so their behaviour is unaffected. No request field, extra name or server state changes. The imports need Editable and TextWatcher from android.text, next to the TextUtils import already present.

A test should check four things. The button is disabled on an empty field and with five characters, and enabled with six. It is disabled while a verification is in flight. A non-"100" response clears the field and leaves the button disabled. A network failure keeps both the entry and an enabled button.

@@ -8,7 +8,9 @@
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
  * 修改支付密码验证原密码页面
  */
 public class ModifyPayPwdVerifyActivity extends TitleBarActivity {
+    // 支付密码长度
+    private static final int PAY_PWD_LENGTH = 6;
+
     // 原密码布局
     @BindView(id = R.id.modify_pay_pwd_verify_check_layout)
     private RelativeLayout mMPPVCheckLayout;
@@ -81,6 +86,31 @@
             }
         });
 
+        // 未输入完整原密码前禁用下一步按钮
+        updateNextBtnState();
+        mMPPVCheckView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the entry, including clearing it, refreshes the button.
+                updateNextBtnState();
+            }
+        });
+    }
+
+    /**
+     * 根据原密码输入长度更新下一步按钮状态
+     */
+    private void updateNextBtnState() {
+        String payPwd = mMPPVCheckView.getText().toString();
+        mMPPVNextBtn.setEnabled(payPwd.length() >= PAY_PWD_LENGTH);
     }
 
     @Override
@@ -93,7 +123,7 @@
                 final String payPwd = mMPPVCheckView.getText().toString();
                 // Empty entries and those shorter than six characters are rejected before any
                 // request, e.g. "1234" shows the toast and nothing is sent.
-                if (TextUtils.isEmpty(payPwd) || payPwd.length() < 6) {
+                if (TextUtils.isEmpty(payPwd) || payPwd.length() < PAY_PWD_LENGTH) {
                     CommonUtils.showShortToast(this, "请输入6位数字密码");
                     return;
                 }
@@ -137,6 +167,8 @@
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
+            // 验证过程中禁用下一步按钮，避免重复提交
+            mMPPVNextBtn.setEnabled(false);
             // 发送请求显示进度框
             LoadingDialog.show(this);
 
@@ -152,7 +184,7 @@
                     Map<String, String> mapResult = ParserUtils.parseStateMsg(response);
                     String apiState = mapResult.get("ApiState").toString();
                     // Only "100" counts as verified; any other state is passed with ApiMsg to
-                    // CommonUtils.dealWithFailureState.
+                    // CommonUtils.dealWithFailureState and the entry is cleared for a retry.
                     if ("100".equals(apiState)) {
                         // 进入设置新支付密码页面
                         Intent intent = new Intent(ModifyPayPwdVerifyActivity.this, ModifyPayPwdNewActivity.class);
@@ -164,16 +196,20 @@
                     } else {
                         // 验证支付密码失败
                         CommonUtils.dealWithFailureState(ModifyPayPwdVerifyActivity.this, apiState, mapResult.get("ApiMsg").toString());
+                        // 清空原密码输入，便于重新输入（按钮随之禁用）
+                        mMPPVCheckView.setText("");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the dialog shown before the post; the success and failure handlers
-                    // leave that to this method.
+                    // Dismisses the dialog shown before the post and restores the Next button from
+                    // the current entry; the success and failure handlers leave that to this method.
                     KJLoger.debug("=====onFinish:");
                     // 请求结束，关闭对话框
                     LoadingDialog.dismiss(ModifyPayPwdVerifyActivity.this);
+                    // 根据当前输入恢复下一步按钮状态
+                    updateNextBtnState();
                 }
 
                 @Override
